When a category is selected from code rather than by a tap, the highlight moves but the sideways-scrolling strip stays where it was. With more categories than fit on the screen, swiping through the gift pages can put the white tab out of sight, so the user no longer sees which category they are in.

The strip should follow the selection and bring the newly selected tab to the middle, or as near as the ends allow. Loading a new set of categories should show the first tab. Clearing the selection, or selecting the current tab again, should not move the strip.

At present `setCurrentTab` only paints. It loops over the children of `tabs`, marks the one whose position equals `index` as selected and white, and turns the rest grey. Nothing in it touches the scroll offset, although the class is a `HorizontalScrollView` and the strip can be wider than the screen. A tapped tab is at least partly on screen already, so the gap hardly shows there. It shows when the selection comes from elsewhere.

That other route exists: the gift popup calls `setCurrentTab(giftPager.getCategoryIndex(i))`, presumably as the pager moves from page to page. A user who swipes far enough reaches a category whose tab lies beyond the right edge, and the strip then shows only grey tabs. The highlight is correct but nobody can see it.

Take a viewport 720 px wide and ten tabs of 160 px each, so the content is 1600 px and the largest offset is 880. With the strip at 0, `setCurrentTab(7)` whitens a tab that spans 1120 to 1280, entirely off screen, and the offset remains 0. Under the new lines the target is 1120 + 80 − 360 = 840, which puts that tab between 280 and 440 on screen, exactly in the middle. For index 9 the sum gives 1160, which the scroll view limits to 880, so the last tab sits flush with the right edge. For index 0 it gives −280, limited to 0.

I prefer centring to scrolling only as far as needed to uncover the tab. The minimal scroll would leave the selected tab pressed against an edge, with no hint that another category follows. Centring shows neighbours on both sides wherever they exist, and it needs no separate cases for left and right. I do not clamp the target myself, because both `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` already keep the offset within the content.

The awkward part is timing. `setCategories` ends by calling `setCurrentTab(0)` straight after creating the tabs, and at that point they have no measured width or position. Computing a target there would use zeros. A selection made before the popup is first laid out has the same problem. So when `isLayoutRequested()` is true I only set `revealAfterLayout`, and an `onLayout` override does the scroll once `super.onLayout` has placed the children. That scroll is immediate, since sliding from an outdated offset as the strip appears would only distract. Posting a `Runnable` would be the other option, but it can run before a layout has happened if the view is not on screen yet, whereas `onLayout` cannot.

The second trap is a repeated call with the same index. A tap calls `setCurrentTab` and then the listener, which probably moves the pager, which in turn probably selects the same category again. `smoothScrollBy`, which `smoothScrollTo` relies on, abandons its animation and jumps when it is called again within a quarter of a second, so the slide would be cut short on an ordinary tap. Remembering the last index in `currentTab` and returning early when it is unchanged avoids that. It also means that paging within one category does not pull the strip back if the user has scrolled it by hand to look at other tabs. The painting loop still runs every time, so the colours and selected states come out as they do now.

Remembering the index brings one obligation. After a rebuild the position 0 may equal the remembered value even though every tab is new, and the early return would then leave the strip at its old offset. `setCategories` therefore resets `currentTab` to −1 before it selects the first tab. With an empty list, `currentTab` becomes 0 but `tabs.getChildAt(0)` returns null, so the later layout scrolls nothing.

Clearing passes −1 through the same path. `getChildAt` returns null for any position out of range, so `revealCurrentTab` returns and the strip stays put. Because the −1 is remembered, selecting the previous tab again afterwards counts as a change and brings it back into view. If several selections arrive before a layout, only the last one counts, because `onLayout` reads `currentTab` at that moment rather than a stored copy.

No method changes its name or parameters, so the popup compiles as it is. What a caller notices is that selecting a different tab now moves the strip, and that loading categories brings it back to the first tab. One limit I accept: if the strip is still sliding when its categories are replaced, the running animation may carry on briefly after the layout. Stopping it would need extra machinery for a rare moment.

A test should lay the view out at a fixed width with enough tabs to overflow, select a far one, let the animation finish and check that the tab lies within the viewport. It should also check that the first and last tabs stop at the ends, that a selection made before layout takes effect after it, that clearing leaves `getScrollX()` unchanged, and that reselecting the current tab after a manual scroll does not move the strip. Replacing the categories while scrolled to the far end should finish at offset 0 in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred text tab per category inside a strip that scrolls sideways, and keeps at most
  * one tab highlighted. A tap on a tab highlights it through setCurrentTab and then passes its
- * position to the listener. setCategories rebuilds every tab and highlights the first.
+ * position to the listener. setCategories rebuilds every tab and highlights the first. Whenever a
+ * different tab becomes highlighted, the strip scrolls to bring it as near the middle as it can.
  */
 package com.sylera.ishow.view;
 
@@ -35,6 +36,18 @@
     private final LinearLayout tabs;
     private OnTabClickListener tabClickListener;
 
+    /**
+     * The index last given to setCurrentTab, or −1 when no tab is chosen. Only a change of this
+     * value moves the strip.
+     */
+    private int currentTab = -1;
+
+    /**
+     * True when the current tab was chosen while a layout was still due, so that its position
+     * was not known yet. onLayout then does the scrolling.
+     */
+    private boolean revealAfterLayout;
+
     public TabView(Context context) {
         this(context, null);
     }
@@ -45,6 +58,16 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealAfterLayout) {
+            revealAfterLayout = false;
+            // No animation here: the strip should appear with the tab already in place.
+            revealCurrentTab(false);
+        }
     }
 
     public void setTabOnClickListener(OnTabClickListener listener) {
@@ -71,13 +94,18 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Highlights the first tab; with an empty list there are no children and nothing changes.
+        // The tabs are new, so the first one must count as a change even if index 0 was current.
+        currentTab = -1;
+        // Highlights the first tab; with an empty list there is nothing to highlight or scroll to.
         setCurrentTab(0);
     }
 
     /**
      * Paints the tab at index white and the rest grey. An index outside 0 to count−1, such as the
      * −1 from clearSelectedTab, leaves every tab grey and unselected.
+     *
+     * If index differs from the previous one, the strip also scrolls towards that tab. It stays
+     * where it is for an index without a tab.
      */
     public void setCurrentTab(int index) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -85,6 +113,30 @@
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? Color.WHITE : Color.GRAY);
         }
+        // Choosing the same tab again must not cut short a running scroll or undo a manual one.
+        if (index == currentTab) return;
+        currentTab = index;
+        if (isLayoutRequested()) {
+            revealAfterLayout = true;
+        } else {
+            revealCurrentTab(true);
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the current tab meets the middle of the visible area. The
+     * scroll view itself limits the offset, so tabs near either end stop short of the middle.
+     */
+    private void revealCurrentTab(boolean animate) {
+        View tab = tabs.getChildAt(currentTab);
+        if (tab == null) return;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     public void clearSelectedTab() {
